The certificate due-date item lets the user choose between salary and other-than-salary deductions, but the binding only exposes the raw radio group and its two buttons. Any code that wants to know which type is chosen, or to restore a choice when a row is rebound, has to compare view ids by hand and knows which button means what. Reading or setting the chosen deduction type should work as a typed value on the binding, with "nothing chosen" represented clearly. Restoring a choice in code must not look like a user click.

The binding holds `typeRadioGroup` together with `salaryRadio` and `otherThanSalaryRadio`, and `typeLabel` for the caption. That is all it offers for the deduction type. Nothing on the class turns the group's state into a meaning. To learn the choice, a caller has to call `getCheckedRadioButtonId()` on the group and compare the result with each button's `getId()`. To set a choice, it has to pick a button and call `check` with its id. The class is the one place that knows which view stands for which type, so it should do that mapping.

The view holder is built around this binding and already works with `yearDropdown`, `quarterDropdown` and `quarterLayout` through it. A typed accessor for the deduction type fits that pattern. The view holder probably reads and restores the choice the same way it restores the dropdown text, although that code still has to be checked.

My plan is a small public nested enum with two constants, `SALARY` and `OTHER_THAN_SALARY`, plus a getter and a setter on the abstract class. I put them on the abstract class because every field they use is assigned in its constructor, so the implementation does not need to change. I use an enum rather than a boolean like `isSalarySelected`, because a boolean cannot express "nothing checked yet". A fresh row most likely starts with no button checked, and forcing that into `false` would silently report other-than-salary. The getter therefore returns null when the group has no checked button.

The getter reads `getCheckedRadioButtonId()` once. It returns null when the id is `View.NO_ID` (-1), which is what `RadioGroup` reports when nothing is checked. Otherwise it compares the id with `salaryRadio.getId()` and `otherThanSalaryRadio.getId()`. If the id matches neither, for example because another button were ever added to the group, it also returns null rather than guessing. I rely only on `View`, which is already imported, and on `RadioGroup` methods, so no new import is needed.

The setter with null calls `clearCheck()`, and with a value calls `check` on the matching button's id. I chose `check` over `setChecked` on the button or `performClick`. `check` keeps the group's single-selection bookkeeping consistent, and it does not run the buttons' click listeners. According to the class header, clicks are routed through the implementation's `onViewClicked` to the view holder. Restoring a saved choice during binding should not feed back into that path as if the user had tapped. The group's `OnCheckedChangeListener`, if one is set, is still notified, because `check` and `clearCheck` both do that. I write that in the setter's comment so nobody is surprised.

Some examples. If the user has tapped the salary button, today the caller only has an int id to compare. With the new getter the result is `DeductionType.SALARY`. With nothing tapped, the group reports -1 and the getter returns null, where an id comparison might easily have been miswritten as "not salary". Calling `setSelectedDeductionType(DeductionType.OTHER_THAN_SALARY)` checks `otherThanSalaryRadio` and unchecks salary. Passing null afterwards leaves both unchecked, and the getter returns null again.

The rest of the file mostly stays as it is. The constructor, the field set, `setViewHolder`, `mViewHolder` and `getViewHolder` are untouched, so existing callers compile and behave as before. I also update the class header so it mentions the typed access. I add short comments on the two radio fields and on `typeRadioGroup` saying which constant each button maps to, so the mapping is documented where the views are declared. The enum goes at the end of the class in the two-space indentation used by the trailing members. The accessors go right after the abstract `setViewHolder`, next to the other public API.

A test should pin down a few things, probably as an instrumented test or with a Robolectric-style inflated layout. A freshly inflated item returns null from the getter. Each enum value round-trips through the setter and getter. Setting null clears a previous choice. Setting a value does not invoke the radio buttons' click listeners, but does fire a registered `OnCheckedChangeListener`. It would also be worth asserting that checking a button by user click is read back correctly, because that is the path the view holder mainly relies on.

@@ -3,6 +3,8 @@
  * and quarter dropdowns: a radio group with salary and other-than-salary buttons, a label for it
  * and a certificate-selection container. Subclasses supply the views and setViewHolder, and the
  * implementation's onViewClicked routes dropdown and radio clicks to the stored view holder.
+ * The chosen deduction type can also be read and set as a DeductionType value instead of by
+ * comparing the radio buttons' ids.
  */
 package com.example.denebtraining.databinding;
 
@@ -21,8 +23,10 @@
 
 public abstract class ItemTdsCertificateIssueDueDateLayoutBinding extends ViewDataBinding {
 
+    /** Stands for DeductionType.OTHER_THAN_SALARY. */
     public final AppCompatRadioButton otherThanSalaryRadio;
 
+    /** Stands for DeductionType.SALARY. */
     public final AppCompatRadioButton salaryRadio;
 
     public final ConstraintLayout selectCertificateLayout;
@@ -30,6 +34,9 @@
     public final DenebAutoCompleteTextView yearDropdown;
     public final DenebAutoCompleteTextView quarterDropdown;
 
+    /**
+     * Holds salaryRadio and otherThanSalaryRadio; see getSelectedDeductionType.
+     */
     public final RadioGroup typeRadioGroup;
 
     public final TextInputLayout yearLayout;
@@ -61,6 +68,38 @@
 
     public abstract void setViewHolder(TDSCertificateIssueDueDatesViewHolder viewHolder);
 
+    /**
+     * Returns the deduction type whose radio button is checked in typeRadioGroup, or null when
+     * neither salaryRadio nor otherThanSalaryRadio is checked.
+     */
+    public DeductionType getSelectedDeductionType() {
+        int checkedId = typeRadioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        if (checkedId == salaryRadio.getId()) {
+            return DeductionType.SALARY;
+        }
+        if (checkedId == otherThanSalaryRadio.getId()) {
+            return DeductionType.OTHER_THAN_SALARY;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the radio button for the given deduction type, or clears typeRadioGroup when type is
+     * null. No click listener runs; the group's checked-change listener, if any, is notified.
+     */
+    public void setSelectedDeductionType(DeductionType type) {
+        if (type == null) {
+            typeRadioGroup.clearCheck();
+        } else if (type == DeductionType.SALARY) {
+            typeRadioGroup.check(salaryRadio.getId());
+        } else {
+            typeRadioGroup.check(otherThanSalaryRadio.getId());
+        }
+    }
+
   /**
    * Separate from viewHolder, which is the field setViewHolder assigns in the implementation.
    */
@@ -73,4 +112,12 @@
   public TDSCertificateIssueDueDatesViewHolder getViewHolder() {
     return viewHolder;
   }
+
+  /**
+   * The deduction type chosen in typeRadioGroup.
+   */
+  public enum DeductionType {
+    SALARY,
+    OTHER_THAN_SALARY
+  }
 }
